Saving the loop settings dialog can crash or store nonsense when the numbers typed are larger than expected. A loop count or time field that does not fit in an int makes the OK button throw and take the app down. A large hour value silently wraps around into a negative timeout, which then gets saved and shown in the summary. Stray non-digit input such as a minus sign has the same effects. Out-of-range entries should be capped at the largest value that can be stored, and anything that is not a plain number should count as empty, as a blank field already does.

When OK is pressed, the click handler reads four text fields: the loop count from the dialog's `edit_text`, plus the minutes, hours and seconds inputs. Each non-empty field goes straight to `Integer.parseInt`, and an empty field becomes 0. The timeout is then built in int arithmetic as `hours * 3600 + minutes * 60 + seconds`. A zero loop count or zero timeout is bumped to 1, both values are written to shared preferences, and the summary is set according to `stopMode[0]`.

That gives two weak spots. The first is `Integer.parseInt` itself. The field may only accept digits, but it can still hold more digits than an int can represent. Then `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app crashes. The same happens for a lone "-" or any other text that is not a number. The second weak spot is the multiplication. Even when every field parses, `hours * 3600` overflows once hours goes past roughly 596 thousand. The result wraps to a negative number. The `timeout == 0` check does not catch a negative value, so it is stored under `new_shared_prefs_loop_timeout` and passed to `AppUtils.getTimerText`.

Here is a concrete case. With hours = 600000 and the other fields empty, the current code computes 600000 × 3600 = 2,160,000,000. That wraps to -2,134,967,296, which is stored as the timeout. With the loop count typed as 3000000000, the current code throws before anything is saved. After the change, the first case stores 2,147,483,647. The second stores a loop count of 2,147,483,647, and the timeout (everything else empty) stays at the existing fallback of 1.

My fix puts the parsing in one private static helper that every field goes through. The helper trims the text. Empty text or text that is not all digits becomes 0. Digits-only text is parsed as a long and capped at `Integer.MAX_VALUE`. If the digit string is too long even for a long, the helper returns `Integer.MAX_VALUE` directly. The minutes, hours and seconds values stay as longs, and the timeout is computed in long arithmetic. The worst case is about 2^31 × 3661, which fits easily in a long. A second small helper then clamps the total back into int range. The loop count goes through the same clamp.

I considered wrapping each `parseInt` in try/catch and keeping int arithmetic. That fixes the crash but not the wrap-around. Checking `timeout <= 0` after the fact would not work either, because a wrapped sum can also land on a positive but wrong value. Capping at the largest storable value is the most faithful reading of "a lot". Treating non-numeric text as 0 matches how a blank field is already handled. It also means a negative number can no longer reach the stored values.

The existing `loopCount == 0` and `timeout == 0` fallbacks stay as they are. They still turn a blank or unusable entry into 1, since the parser now never produces a negative number. The preference keys, the stored int format, the `type_stop_after_script` values and the summary branches are untouched. Callers construct the listener with the same arguments as before. Digit-only inputs that used to work correctly give the same results. For example, 1 h 2 min 3 s still gives 3723 and a loop count of 5 still gives 5. The one small difference is that surrounding whitespace is trimmed before parsing, where it used to cause a crash.

There is one thing to check before relying on this. The EditTexts are probably configured for number input in the dialog layout, so the non-digit path mostly protects against pasted text. It costs nothing to keep either way.

A test should pin these cases. Blank fields give loop count 1 and timeout 1. An 11-digit loop count gives `Integer.MAX_VALUE` and does not throw. Hours = 600000 gives a timeout of `Integer.MAX_VALUE`, not a negative number. A "-5" input is treated like an empty field. 1/2/3 for hours/minutes/seconds still yields 3723.

@@ -38,14 +38,12 @@
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor = this.preference.getSharedPreferences().edit();
-        int seconds = 0;
-        int loopCount = ((EditText) this.dialogView.findViewById(R.id.edit_text)).getText().toString().length() == 0 ? 0 : Integer.parseInt(((EditText) this.dialogView.findViewById(R.id.edit_text)).getText().toString());
-        int minutes = this.minutesInput.length() == 0 ? 0 : Integer.parseInt(this.minutesInput.getText().toString());
-        int hours = this.hoursInput.length() == 0 ? 0 : Integer.parseInt(this.hoursInput.getText().toString());
-        if (this.secondsInput.length() != 0) {
-            seconds = Integer.parseInt(this.secondsInput.getText().toString());
-        }
-        int timeout = (hours * 3600) + (minutes * 60) + seconds;
+        // 输入过大时截断到 int 上限，非数字按空处理，避免崩溃或溢出成负数。
+        int loopCount = clampToInt(readNumber((EditText) this.dialogView.findViewById(R.id.edit_text)));
+        long minutes = readNumber(this.minutesInput);
+        long hours = readNumber(this.hoursInput);
+        long seconds = readNumber(this.secondsInput);
+        int timeout = clampToInt((hours * 3600L) + (minutes * 60L) + seconds);
         if (loopCount == 0) {
             loopCount = 1;
         }
@@ -66,4 +64,20 @@
         }
         this.dialog.dismiss();
     }
+
+    private static long readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0 || !text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
